When the list of recent process exits is built, the argument for an entry's trace holds a reason check, stream handling, error swallowing and two explanatory comments, all nested inside a constructor call. This makes the plain field mapping hard to follow and the rules for ANR traces easy to break. Make the entry construction read as simple field assignments, with the trace rules stated together in one place. Results must stay exactly the same.

Most arguments of the `ExitEntry` call are plain copies such as `rssKb = info.rss` and `description = info.description`. The `trace` argument is different. It is an `if` expression that compares `info.reason` with `REASON_ANR`, opens `info.traceInputStream`, reads it through `traceStart`, closes it with `use`, and turns any failure into null with `runCatching`. One comment sits above the argument and another inside its branch, so the policy for traces is split in two and buried in the middle of a constructor call. Nothing is computed wrongly, but anyone who adds a field or adjusts the trace handling has to untangle one from the other.

I move the whole decision into a private function, `anrTrace`, which takes the `ApplicationExitInfo` and returns `String?`. It returns early with null when the reason is not `REASON_ANR`, which replaces the trailing `else null`. I considered moving only the stream reading and leaving the reason check at the call, but then the rule that only ANR exits get a trace would still be separate from the code it governs. I also leave `traceStart` as it is. It works on a `Sequence<String>` and needs no platform object, so widening it to accept an exit record would make it harder to test.

The `runCatching` has to keep covering the same steps: getting the stream, wrapping it in a reader, and consuming the lines inside `use`. If opening the stream threw outside it, one bad record would abort the mapping for every exit. A null stream still short-circuits through the safe calls and ends as null. The new function takes an `ApplicationExitInfo`, a type that exists only from API 30. The entries are probably built only after an API level check, but lint does not carry such a check into a separate function. I therefore mark the function with `@TargetApi(30)`. That annotation is part of the platform, so it needs an import but no new dependency.

Take an ANR exit whose stream holds the three lines `a`, `b` and `c`. Under the present lines `trace` is those lines joined by newlines, provided the limits in `traceStart` are not reached, and under the new lines it is the same string. For an exit with `REASON_CRASH`, the present `if` takes the `else` branch and gives null without touching the stream. The early return gives null at the same point, also before the stream is opened. An ANR exit whose stream throws while being read gives null both ways, and its other fields are still filled in.

`Diagnostics.kt` calls `ExitReasons.recent(context)`, and that call needs no change, because the new function is private and the entries carry the same values. A test should pin three cases through the public entry point: an ANR with a readable stream, an ANR whose stream is missing or fails, and a non-ANR exit. The failing case should sit beside a healthy exit, so that the test proves the healthy one survives. Such a test probably needs a faked `ActivityManager`, whereas the cutting of long traces can be tested directly on `traceStart` with an ordinary sequence.

@@ -1,5 +1,6 @@
 package com.taldeno.gameday.diag
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -39,13 +40,7 @@
                 pssKb = info.pss,
                 rssKb = info.rss,
                 description = info.description,
-                // The ANR "trace" is a stream, only readable on ANR, and only the first
-                // TRACE_LINES lines, so we never load a multi-megabyte thread dump wholesale.
-                trace = if (info.reason == ApplicationExitInfo.REASON_ANR) {
-                    // Any read failure or missing stream leaves trace null, so one bad ANR record
-                    // does not drop the other exits.
-                    runCatching { info.traceInputStream?.bufferedReader()?.use { traceStart(it.lineSequence()) } }.getOrNull()
-                } else null,
+                trace = anrTrace(info),
             )
         }
     }
@@ -53,6 +48,21 @@
     /** The first [TRACE_LINES] lines joined by newlines, capped at [TRACE_CHARS] characters. */
     fun traceStart(lines: Sequence<String>): String =
         lines.take(TRACE_LINES).joinToString("\n").take(TRACE_CHARS)
+
+    /**
+     * The start of the thread dump of an ANR exit, or null for any other reason. The system hands
+     * the dump out as a stream, and only its first [TRACE_LINES] lines are read, so we never load
+     * a multi-megabyte dump wholesale.
+     */
+    @TargetApi(30)
+    private fun anrTrace(info: ApplicationExitInfo): String? {
+        if (info.reason != ApplicationExitInfo.REASON_ANR) return null
+        // Any read failure or missing stream gives null, so one bad ANR record does not drop the
+        // other exits.
+        return runCatching {
+            info.traceInputStream?.bufferedReader()?.use { traceStart(it.lineSequence()) }
+        }.getOrNull()
+    }
 
     /**
      * Unlisted codes, such as ones added in later API levels, keep their number, e.g. 99 becomes
